When sending an SMS code fails, a caller gets back an SmsResult that carries only the success flag and a message. The message may come from a failing reply entry for any command, not necessarily the SMS command. A caller therefore cannot tell whether the server answered the SMS request with a refusal, or whether the reply held no SMS entry at all. It also cannot see which code the server returned. The result should also report whether the command 401 entry was present, along with its code and message. What callers get today must stay the same.

`sendSms` builds one parameter map with cmd 401 and posts it. It hands the body to `SmsResponseParser`, which walks a JSON array of entries. Each entry must carry `cmd`, `code` and `message`. If an entry has code 1 and cmd 401, the parser sets success and stops. If an entry has any code other than 1, its message goes into the result, whatever its cmd. `SmsResult` adds no fields to `BaseResult`, so the success flag and that one message are all a caller ever learns.

The gap comes from that loose message rule. A failing entry for some other command and a failing 401 entry leave the same trace, a message and an untouched success flag. The numeric code the server sent for the 401 entry is read and then thrown away. Three screens call this: phone binding with type 3, password reset with type 2 and unbinding with type 4. Each gets a result that cannot say why the SMS was refused, or even that the SMS command was answered.

Take the body [{"cmd":401,"code":0,"message":"b"}]. Today the result ends with message "b" and success untouched, and nothing else. Take instead [{"cmd":999,"code":0,"message":"a"}]. It ends with message "a" and success untouched too. The two cases look alike to the caller, yet only the first is a refusal of the SMS itself.

I want `SmsResult` to carry the 401 entry on its own terms. It needs a flag saying such an entry was read, plus that entry's code and message. These sit beside the inherited success flag and message, and they do not replace them. I name the accessors `hasReply`, `getReplyCode` and `getReplyMessage`. The "Reply" prefix keeps clear of anything `BaseResult` may already define under plainer names like a code getter, which I cannot rule out from here. A single package-private `setReply(int, String)` sets all three at once, so the flag can never be true while the code is stale. The parser is a nested class of the same outer class, so it can call that setter, and callers in the activity package cannot.

I considered changing the existing message rule so that only 401 entries write the message. That would quietly change what the three screens show today. For a body like the 999 example they would lose a message they now display. Keeping `setMessage` exactly as it is, and recording the 401 entry separately, adds information without taking any away.

In the parser the recording belongs right after the three fields are read and before the code check. The entry is recorded only when `getInt("cmd")`, `getInt("code")` and `getString("message")` have all succeeded. A malformed entry throws into the empty catch before anything is recorded for it. Since the record happens whatever the code, a failing 401 entry is kept too, which is the whole point. If a 401 entry with code 1 follows, it is recorded and then the loop breaks. So when success is true, the reply code is 1 and the reply message is that entry's message. The success flag and the reply fields then cannot disagree.

Several 401 entries in one reply are unlikely, but the rule is simple: each one overwrites the last. With [401 code 0 "x", 401 code 0 "y"] the reply code is 0 and the reply message is "y". That matches the plain message, which also ends as "y". If parsing throws partway, say on a later entry without `message`, whatever was recorded before stays. That is the same partial behaviour the plain message already has.

Under the new lines, the first example gives hasReply true, reply code 0 and reply message "b". Message stays "b" and success stays untouched. The second example gives hasReply false, reply code 0 and reply message null, while message stays "a". The mixed case from the existing comment, [999 code 0 "a", 401 code 1], ends with message "a", success true, hasReply true and reply code 1. The reply message is whatever the 401 entry carried.

When `sendSms` returns null because the HTTP call or reading threw, nothing changes. There is no result to carry the new fields. The three call sites compile and behave as before, because they only use the inherited flag and message and the constructor of `SmsRequest`. No request parameter, URL or parsing rule that the server sees is touched.

Some comments become incomplete or misleading with this. The file header describes the parser as setting success and keeping messages, so it should also mention the 401 code and message. The `sendSms` doc should point at the new accessors. The `SmsResult` doc says it has no fields of its own and needs rewriting. The worked example inside the else branch should state the reply fields for its two bodies. I also add a comment where the 401 entry is recorded, explaining why it happens before the code check.

A test should feed the parser the three bodies above through `onParseBody` on a fresh `SmsResult`. It should assert hasReply, reply code and reply message alongside the unchanged success and message. It should also check an empty array, which leaves hasReply false. Another case is a body whose 401 entry lacks `message`, which also leaves hasReply false, since the read throws before recording.

@@ -2,7 +2,8 @@
  * Sends command 401 to the dispatch endpoint with the URL-encoded username, the phone number and
  * an SMS type, and returns an SmsResult. sendSms builds the single map and runs the call.
  * SmsResponseParser sets success only when a reply entry with cmd 401 has code 1, and keeps the
- * message of failing entries.
+ * message of failing entries. It also keeps the code and message of the 401 entry itself, so a
+ * caller can tell a refused request from a reply that held no 401 entry at all.
  */
 package com.zenlanor.sdk.request;
 
@@ -22,7 +23,8 @@
 public class SmsRequest {
     /**
      * Returns null if the HTTP call or reading the reply throws; userName must be non-null enough
-     * for UrlEncodeUtil.encode and phone non-null for Hashtable.
+     * for UrlEncodeUtil.encode and phone non-null for Hashtable. A non-null result reports through
+     * hasReply, getReplyCode and getReplyMessage what the 401 entry of the reply said, if any.
      */
     public SmsResult sendSms(String userName, String phone, int smsType) {
 
@@ -59,10 +61,39 @@
 
     }
     /**
-     * Static with no fields of its own, so only the success flag and message from BaseResult carry
-     * the outcome.
+     * Besides the success flag and message from BaseResult, carries the code and message of the
+     * reply entry with cmd 401. The message from BaseResult may come from a failing entry of any
+     * cmd; the reply message comes only from the 401 entry.
      */
     public static class SmsResult extends BaseResult {
+        private boolean replied;
+        private int replyCode;
+        private String replyMessage;
+
+        /**
+         * True when the reply held an entry with cmd 401 whose cmd, code and message could all be
+         * read. When false, getReplyCode returns 0 and getReplyMessage returns null.
+         */
+        public boolean hasReply() {
+            return replied;
+        }
+
+        /**
+         * The code of the 401 entry; code 1 is the one that also sets success.
+         */
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+
+        void setReply(int replyCode, String replyMessage) {
+            this.replied = true;
+            this.replyCode = replyCode;
+            this.replyMessage = replyMessage;
+        }
     }
 
     /**
@@ -79,6 +110,11 @@
                     int cmd = part.getInt("cmd");
                     int code = part.getInt("code");
                     String info = part.getString("message");
+                    // A 401 entry is recorded whatever its code, so a later 401 entry overwrites an
+                    // earlier one and a successful one that ends the loop is the one kept.
+                    if (cmd == 401) {
+                        result.setReply(code, info);
+                    }
                     // Code is checked before cmd. A failing entry of any cmd records its message
                     // and the loop goes on, and success never gets an explicit false.
                     if (code == 1) {
@@ -87,9 +123,9 @@
                             break;
                         }
                     } else {
-                        // For example, [999 code 0 "a", 401 code 1] ends with message "a" and
-                        // success true, while [401 code 0 "b"] leaves message "b" and success
-                        // untouched.
+                        // For example, [999 code 0 "a", 401 code 1] ends with message "a",
+                        // success true and reply code 1, while [401 code 0 "b"] leaves message
+                        // "b", success untouched, reply code 0 and reply message "b".
                         result.setMessage(info);
                     }
                 }
